Text tags in the channel list always get a hairline border of half a dp. The server can already choose each tag's fill and border colours, but not how thick the border is. A bolder outline for a promotional tag, for example, needs an app release today.

The wanted outcome is an optional per-flag border width in dp, sent alongside the existing colour fields for "text" items. Flags that leave it out, or send zero, a negative value or something non-numeric, must look exactly as they do now. A bad width must not stop the other flags from parsing.

Today getTextDrawable takes the shape resource, mutates it when it is a GradientDrawable, and applies two values from the FlagItem: bg_color as the fill and border_color as the stroke. The stroke width is fixed by the literal DensityUtils.dp2px(ctx, 0.5f). Colours come from config, but the other half of the stroke call is hard-coded. That gap is what I want to close.

The parser already reads text_color, bg_color and border_color for items whose type is "text", using Color.parseColor. That is the natural home for a width value. A new optional key, "border_width", can sit next to those three. Because it is optional, a server that never sends it keeps working unchanged.

I could have added a stroke-width parameter to getTextDrawable instead. That would let the adapter choose a width, but not the server. It would also fit badly with the cache. The first call for a flagId stores the drawable, and later calls return it whatever their arguments are, so a per-call width would be silently ignored after the first call. A width stored on the FlagItem belongs to the flag, exactly as the colours do, so it avoids that inconsistency.

The value goes into a new public float field on FlagItem, border_width, measured in dp. I choose a float because 0.5 is the current default, so whole numbers would not be enough. A value of 0 or less means "use the default". This matters because 0 is what every item gets when the key is absent and what non-text items keep. A flag that really wants no visible border can already get one by sending a transparent border_color, so I give up nothing by treating 0 as "unset".

For parsing I use object.optDouble(KEY_BORDER_WIDTH, 0) and cast it to float. This is the line where robustness matters. Color.parseColor throws on an empty or malformed value, and the catch around the loop then ends parsing for every later item. optDouble behaves differently. It returns the fallback for a missing key and for a value that cannot be read as a number, and it accepts numeric strings such as "1.5". So a bad width on one flag costs that flag only its custom width and never its neighbours. I place the read after the three colour reads inside the "text" branch. If a colour throws, the item is abandoned anyway, and the order of the existing reads and their exceptions does not change.

For applying the width, I add a small private helper next to getTextDrawable, plus a constant DEFAULT_BORDER_WIDTH_DP of 0.5f. The helper takes the item's width when it is greater than zero and the constant otherwise, then converts it with DensityUtils.dp2px exactly as the current call does. The comparison border_width > 0 is also false for NaN, so even a NaN that somehow arrived would fall back to the default rather than produce a strange stroke. The setStroke call then uses the helper in place of the literal, and its comment now explains that items without "text" type get transparent colours and the default width.

FlagItem is Parcelable, and its writer and reader list the fields in the same order, so the new field has to go into both. I append writeFloat after border_color in writeToParcel and readFloat after border_color in the Parcel constructor. I also correct the constructor's comment, which says it reads seven fields, to say eight. ConfigFlag writes its SparseArray through writeValue, and each FlagItem then parcels itself, so nothing in ConfigFlag's own writer or reader needs to change. This does change the parcel layout. Parcels are meant for passing objects within the running app, not for storage, and the config is probably kept as JSON and re-parsed with Parser.parse. Even so, that should be checked in ConfigMgr before relying on it.

An example shows the difference. Take an item {"flag_id": 3, "type": "text", "bg_color": "#FF0000", "border_color": "#00FF00", "border_width": 1.5}. The current code ignores the width key and strokes the tag with dp2px(ctx, 0.5f). With the new lines, border_width becomes 1.5f and the stroke is dp2px(ctx, 1.5f), three times the dp width, whatever dp2px rounds that to on the device. For the same item with "border_width": "thick", optDouble returns 0, the helper picks 0.5f, and the result matches today's. The same holds for an item with no such key at all.

Now a non-text item, such as {"flag_id": 4, "type": "img", "img_url": "..."}. It never enters the "text" branch, so border_width stays 0, just as its colours stay 0. If getTextDrawable were called for it, the result would be the same transparent fill, transparent border and default width as before. In practice such flags go through getImgDrawable, which I leave alone.

The cache needs no new rules, though it limits how quickly a change takes effect. A text drawable stays cached per flagId until release, so a new width from the server shows up only after the cache is emptied. Colours already behave this way, and ConfigMgr probably calls release when it loads a fresh config. Likewise, a drawable seeded through putDrawable keeps whatever stroke it already has. The caller builds that drawable with getTextDrawable first, so it already carries the configured width.

I also update the header comment at the top of the class. It currently says getTextDrawable colours a shape with the item's colours. After this change it also strokes the shape with the item's border width, and a reader of the header should learn that. Every other statement there stays true.

A test should pin down four things. Parsing a text item with "border_width": 2 yields border_width 2.0f, while omitting the key or giving a non-numeric value yields 0 and the following items still parse. A FlagItem survives a write-and-read through a Parcel with its width intact. The helper returns dp2px of 0.5 for widths of 0, negative values and NaN, and dp2px of the configured value otherwise. Existing behaviour for malformed colours, where parsing stops at that item, should remain covered and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds per-flag display settings parsed from JSON, keyed by flag_id, and turns them into
  * drawables. Parser.parse builds the SparseArray of FlagItem. getImgDrawable decodes an image file
- * stored under getSavePath, and getTextDrawable colors a shape resource with the item's colors.
- * Both getters share one static cache keyed by flagId, which putDrawable can seed and release
+ * stored under getSavePath, and getTextDrawable colors a shape resource with the item's colors
+ * and strokes it with the item's border width. Both getters share one static cache keyed by
+ * flagId, which putDrawable can seed and release
  * empties. Image decoding also relies on the static inDensity and inTargetDensity that
  * getTargetDensityByResource fills.
  */
@@ -75,6 +76,12 @@
         public int text_color;
         public int bg_color;
         public int border_color;
+        /**
+         * Stroke width of the text tag border in dp, read from "border_width" for items of type
+         * "text". A value of 0 or less, which is what items without the key get, means the
+         * default width used by getTextDrawable.
+         */
+        public float border_width;
 
         @Override
         public int describeContents() {
@@ -90,13 +97,14 @@
             dest.writeInt(this.text_color);
             dest.writeInt(this.bg_color);
             dest.writeInt(this.border_color);
+            dest.writeFloat(this.border_width);
         }
 
         public FlagItem() {
         }
 
         /**
-         * Reads the seven fields in the order writeToParcel writes them.
+         * Reads the eight fields in the order writeToParcel writes them.
          */
         protected FlagItem(Parcel in) {
             this.flag_id = in.readInt();
@@ -106,6 +114,7 @@
             this.text_color = in.readInt();
             this.bg_color = in.readInt();
             this.border_color = in.readInt();
+            this.border_width = in.readFloat();
         }
 
         public static final Parcelable.Creator<FlagItem> CREATOR = new Creator<FlagItem>() {
@@ -176,6 +185,20 @@
         return drawable;
     }
 
+    /**
+     * Border width used for text tags whose config gives no positive border_width.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 0.5f;
+
+    /**
+     * Converts the item's border_width from dp to pixels, falling back to DEFAULT_BORDER_WIDTH_DP
+     * when the config gives no positive width. NaN also fails the comparison and falls back.
+     */
+    private static int getBorderWidthPx(Context ctx, FlagItem flagItem) {
+        float widthDp = flagItem.border_width > 0 ? flagItem.border_width : DEFAULT_BORDER_WIDTH_DP;
+        return DensityUtils.dp2px(ctx, widthDp);
+    }
+
     public static Drawable getTextDrawable(Context ctx, int flagId, int resId){
         if (null == drawableSparseArray) {
             drawableSparseArray = new SparseArray<>(8);
@@ -198,9 +221,9 @@
                     // change other drawables loaded from the same resource.
                     GradientDrawable gradientDrawable = (GradientDrawable)drawable.mutate();
                     // For items whose type was not "text", the colors remain 0, which sets a fully
-                    // transparent fill and border.
+                    // transparent fill and border, and the border width falls back to the default.
                     gradientDrawable.setColor(bg_color);
-                    gradientDrawable.setStroke(DensityUtils.dp2px(ctx, 0.5f)
+                    gradientDrawable.setStroke(getBorderWidthPx(ctx, flagItem)
                             , borderColor);
                 }
                 drawableSparseArray.put(flagId, drawable);
@@ -250,6 +273,7 @@
         public static final String KEY_TEXT_COLOR = "text_color";
         public static final String KEY_BG_COLOR = "bg_color";
         public static final String KEY_BORDER_COLOR = "border_color";
+        public static final String KEY_BORDER_WIDTH = "border_width";
 
         /**
          * Returns null only for a null response; switchData stays null when the array is missing
@@ -284,6 +308,10 @@
                                     item.text_color = Color.parseColor(object.optString(KEY_TEXT_COLOR, ""));
                                     item.bg_color = Color.parseColor(object.optString(KEY_BG_COLOR, ""));
                                     item.border_color = Color.parseColor(object.optString(KEY_BORDER_COLOR, ""));
+                                    // optDouble falls back to 0 for a missing or non-numeric
+                                    // value instead of throwing, so a bad width never ends
+                                    // parsing; 0 then selects the default width.
+                                    item.border_width = (float) object.optDouble(KEY_BORDER_WIDTH, 0);
                                 }
                                 config.switchData.put(item.flag_id, item);
                             }
